Gate insertion does not cope well with nodes that feed several parents. The gate always goes on the node's first outgoing link, so a user who wants it above the node for another parent cannot ask for that, and selecting the link itself does nothing. Let a selected link decide where the gate goes, leaving the node's other links alone. Also, when nodes below the gate are shared between branches, each must move down only once so the layout stays intact. Inserting on a selected or supplied node must keep choosing the same link as today.

The command resolves its target at the top of firstdo. If nobody has supplied a node, it takes the first selected graph and keeps it only when it is a ToolNode. Anything else leaves _nodeson null, so withoutEffect becomes true and the method returns. Selecting a link and asking for a gate is therefore silently a no-op.

That matters because of what happens later for a node that already has parents. The code takes outGoingLinks.get(0), redirects that one link to the gate, and joins the gate to the old destination. For a node with one parent this is what anybody would expect. For a node with two or more, the position in a list decides which parent ends up behind the gate, and the user has no say in it.

Take a node N that feeds P1 and then P2, in that order. Selecting N and inserting an AND gate today gives N to gate, gate to P1, and N still linked to P2. If the user wants the gate on the P2 side, the only natural gesture is to select the N to P2 link, and that currently leads straight to withoutEffect. Under the new lines that selection sets _nodeson to N and chosenLink to the N to P2 link, so the result is N to gate, gate to P2, and N still linked to P1.

I consider putting every outgoing link behind the gate instead. That would change the result for everyone who selects a shared node today, and it is not always wanted: a negation in front of one parent is a different tree from a negation in front of all of them. It also needs the other links to change their source, whereas the command used here changes a destination. Letting the user point at the link is smaller and says exactly what is meant.

A selected link carries everything the command needs. Its source is the node under the gate and its destination is the parent above it. I keep the link in a local variable rather than in a field, because undo and redo work from _cmds and have no use for it afterwards. If a link has no source, _nodeson stays null and the existing no-effect path handles it.

A node given through setNode still wins, because the selection is only consulted when _nodeson is null. The import code for KB3 files supplies a freshly created child that way and asks for a NEG gate, so it must not start depending on whatever happens to be selected. In that case, as with a selected node, chosenLink is null and the fallback picks the first outgoing link, exactly as now.

The body that follows has two branches that each build a ToolTLink, validate it, show messages, attach it and record commands. They differ only in the endpoints and in whether a redirect comes first. Feeding a chosen link into that shape would work, but the two copies would have to stay in step for no benefit. I fold them into one path: the endpoints default to node and gate, and when there is a link to split they become the gate and the old destination, with the redirect run beforehand.

The order of operations has to survive the folding. The old destination is read before the redirect, since afterwards the link points at the gate. The redirect still runs before isGoodSrcAndDst, so a refused link must undo the redirect and then the gate creation, in that order. On success the commands go into _cmds as creation, redirect if there is one, then link creation, so the array can replay them in the sequence in which they ran.

The second weakness is in the downward shift, and it also comes from sharing. getPrevTools walks the observers and adds the source of every incoming link, skipping only the case where the source is the root itself. It never remembers what it has already collected. In a tree where two gates use the same event, that event is reached by two paths and added twice.

Suppose N is fed by A and B, and both are fed by E. The present walk produces N, A, E, B, E. That list goes to CmdGraphicsTranslate, which probably moves each entry it is given, so with a gate 40 high A and B go down by 70 while E would go down by 140. The walk also repeats the whole subtree below E each time it arrives there, so stacked sharing multiplies the work. With the new lines the list is N, A, E, B, and every node appears once.

I track visited nodes in a set passed through the recursion, and compare by identity. The existing test src == root is an identity test, and what matters for layout is whether it is the same object on the page, not whether two nodes count as equal. Scanning the list for each candidate would avoid the extra parameter, but it gets slow on large trees. The list itself stays, so the order of first appearance is unchanged.

Because the starting node goes into the set before the walk, and each source is entered before its own walk begins, the set also covers the old src == root test: a node's outgoing links have the node itself as source, and it is always already present. A loop among the links would end as well, although the validity check probably prevents such loops in the first place.

Whether the insertion entries in the contextual menu are offered when a link is selected is decided by the code that builds the menu, and that still has to be checked. The command itself is ready for it. The closing call to initSelectionOnFirstGraph is untouched, and it probably keeps the link selected, which after the insertion is the piece between the node and the gate.

Tests should pin the link choice first: with N feeding P1 and P2, selecting the second link must leave the first alone, and selecting N must still split the first. Undo and redo should restore and reproduce both shapes, and a refused link should leave the original destination in place and no gate behind. For the layout, the N, A, B, E arrangement should show E shifted by the same amount as A and B. A node with no parent should still end up linked directly to its gate.

@@ -1,11 +1,12 @@
 /*
  * Inserts a new gate of the given type directly above a chosen node in the tree. The node comes
- * from setNode, or else from the first selected graph. The gate is created at the node's position
- * and centred horizontally over it. If the node already has an outgoing link, that link is
- * redirected to the gate and a new link joins the gate to the old destination; otherwise the node
- * is linked straight to the gate. When the link checks pass, the node and everything feeding it
- * are moved down to make room. All sub-commands are gathered in one command array for undo and
- * redo.
+ * from setNode, or else from the first selected graph, which is either the node itself or one of
+ * its outgoing links. The gate is created at the node's position and centred horizontally over it.
+ * The selected link, or else the node's first outgoing link, is redirected to the gate and a new
+ * link joins the gate to the old destination; a node without outgoing link is linked straight to
+ * the gate. When the link checks pass, the node and everything feeding it are moved down to make
+ * room, each of them once even if it is shared between branches. All sub-commands are gathered in
+ * one command array for undo and redo.
  */
 package Tree.Cmd;
 
@@ -31,8 +32,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TCmdInsertGate extends AbstractContextualCommand {
 
@@ -52,12 +56,17 @@
 
   @Override
   public void firstdo() {
-    // A node given through setNode wins over the selection, and a selection that is not a ToolNode
-    // is ignored.
+    // A node given through setNode wins over the selection. A selected link stands for its source
+    // node and also says which outgoing link receives the gate. Any other selection is ignored.
+    ToolLink chosenLink = null;
     if (_nodeson == null) {
       ToolGraph selection = getFirst();
-      if (selection instanceof ToolNode)
-        _nodeson = (ToolNode) selection;
+      if (selection instanceof ToolNode node) {
+        _nodeson = node;
+      } else if (selection instanceof ToolLink lk) {
+        _nodeson = lk.getSource();
+        chosenLink = lk;
+      }
     }
 
     // With no node, nothing is created and the command has no effect.
@@ -82,72 +91,64 @@
 
     gate.translate(dx, dy, true);
 
-    // Only the first outgoing link is redirected; any others keep their destination.
-    List<ToolLink> outGoingLinks = _nodeson.getOutGoingLinks();
-    boolean isCorrect;
-    if (!outGoingLinks.isEmpty()) {
-      ToolLink outGoingLink = outGoingLinks.get(0);
-
-      ToolNode parent = outGoingLink.getDestination();
+    // Without a chosen link, the first outgoing link is redirected. In both cases the other
+    // outgoing links keep their destination.
+    if (chosenLink == null) {
+      List<ToolLink> outGoingLinks = _nodeson.getOutGoingLinks();
+      if (!outGoingLinks.isEmpty())
+        chosenLink = outGoingLinks.get(0);
+    }
+
+    // Links run from child to parent. With no link to redirect, the new link joins the node to the
+    // gate; otherwise the redirected link does that and the new one joins the gate to the old
+    // destination.
+    ToolNode source = _nodeson;
+    ToolNode destination = gate;
+    CmdChgLinkDestination cmdChgLinkDestination = null;
+    if (chosenLink != null) {
+      source = gate;
+      destination = chosenLink.getDestination();
 
       // The redirect runs before the new link is validated, so a failed validation must undo it.
-      CmdChgLinkDestination cmdChgLinkDestination = new CmdChgLinkDestination(_doc, outGoingLink, gate);
+      cmdChgLinkDestination = new CmdChgLinkDestination(_doc, chosenLink, gate);
       cmdChgLinkDestination.firstdo();
-
-      ToolTLink link = new ToolTLink();
-      link.setParentDoc(_doc);
-      link.setParentPage(_doc.getCurrentPage());
-      // setConnect is enough for the validity check; setConnectAndAttach is called only once the
-      // link is known to be valid.
-      link.setConnect(gate, parent);
-
-      GRIFMessages msgs = new GRIFMessages();
-      isCorrect = link.isGoodSrcAndDst(_doc, msgs);
-      if (isCorrect) {
-        link.setConnectAndAttach(gate, parent);
-        CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, link);
-        cmdCreateLink.firstdo();
-
-        // Sub-commands are stored in the order they ran, so the command array can replay them
-        // consistently.
-        _cmds.add(cmdCreate);
+    }
+
+    ToolTLink newLink = new ToolTLink();
+    newLink.setParentDoc(_doc);
+    newLink.setParentPage(_doc.getCurrentPage());
+    // setConnect is enough for the validity check; setConnectAndAttach is called only once the
+    // link is known to be valid.
+    newLink.setConnect(source, destination);
+
+    GRIFMessages msgs = new GRIFMessages();
+    boolean isCorrect = newLink.isGoodSrcAndDst(_doc, msgs);
+    if (isCorrect) {
+      newLink.setConnectAndAttach(source, destination);
+      CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, newLink);
+      cmdCreateLink.firstdo();
+
+      // Sub-commands are stored in the order they ran, so the command array can replay them
+      // consistently.
+      _cmds.add(cmdCreate);
+      if (cmdChgLinkDestination != null)
         _cmds.add(cmdChgLinkDestination);
-        _cmds.add(cmdCreateLink);
-      } else {
-        if (!msgs.isEmpty())
-          GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs);
-        // Undone in reverse order of execution, and nothing is added to _cmds.
+      _cmds.add(cmdCreateLink);
+    } else {
+      if (!msgs.isEmpty())
+        GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs);
+      // Undone in reverse order of execution, and nothing is added to _cmds.
+      if (cmdChgLinkDestination != null)
         cmdChgLinkDestination.undo();
-        cmdCreate.undo();
-      }
-    } else {
-      ToolTLink link = new ToolTLink();
-      link.setParentDoc(_doc);
-      link.setParentPage(_doc.getCurrentPage());
-      // The node is the source and the gate the destination, matching the child-to-parent
-      // direction used in the branch above.
-      link.setConnect(_nodeson, gate);
-
-      GRIFMessages msgs = new GRIFMessages();
-      isCorrect = link.isGoodSrcAndDst(_doc, msgs);
-      if (isCorrect) {
-        link.setConnectAndAttach(_nodeson, gate);
-        CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, link);
-        cmdCreateLink.firstdo();
-
-        _cmds.add(cmdCreate);
-        _cmds.add(cmdCreateLink);
-      } else {
-        if (!msgs.isEmpty())
-          GRIFMessagesBox.showMessages(_doc.getAppl().getFrame(), msgs);
-        cmdCreate.undo();
-      }
+      cmdCreate.undo();
     }
 
     if (isCorrect) {
       List<ToolGraph> graphs = new ArrayList<>();
+      Set<ToolNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
       graphs.add(_nodeson);
-      getPrevTools(_nodeson, graphs);
+      seen.add(_nodeson);
+      getPrevTools(_nodeson, graphs, seen);
       // The shift is the gate height plus 30; a gate 40 high moves the subtree 70 down, and x is
       // unchanged.
       dy = gate.getHeight() + 30;
@@ -161,18 +162,20 @@
   }
 
   /**
-   * Recursively adds the source of every link observing root, skipping links whose source is root
-   * itself (its outgoing links), so only the nodes feeding root are collected.
+   * Recursively adds the source of every link observing root, so that the nodes feeding root are
+   * collected. A source already in seen is skipped, which keeps a node shared between branches
+   * from being added twice. Root must be in seen beforehand: that is what leaves out its outgoing
+   * links, whose source is root itself.
    */
-  private void getPrevTools(ToolNode root, List<ToolGraph> graphs) {
+  private void getPrevTools(ToolNode root, List<ToolGraph> graphs, Set<ToolNode> seen) {
     for (Iterator<NodeObserver> it = root.getObservers().iterator(); it.hasNext(); ) {
       NodeObserver obs = it.next();
       if (obs instanceof ToolLink lk) {
         ToolNode src = lk.getSource();
-        if (src == root) continue;
+        if (!seen.add(src)) continue;
 
         graphs.add(src);
-        getPrevTools(src, graphs);
+        getPrevTools(src, graphs, seen);
       }
     }
   }
